The web content learns the box's connection type, IP address and Wi-Fi figures when the initial device data goes out, and after that only if it asks again. If the box starts before its network is up, or moves from Ethernet to Wi-Fi, the content keeps working with outdated facts. While the app is in the foreground, the content should receive the usual `SET_DEVICE_DATA` event again, unasked, whenever the connection type or IP address differs from what it was last sent. Losing the network, or a mere change in signal strength, should send nothing. Answers to explicit requests must stay as they are.

Today `sendDeviceData` takes a snapshot. It calls `getConnectionType`, looks up the Wi-Fi details only when that type is `TYPE_WIFI`, falls back to `getWiredIpAddress` for the address, and sends everything in one `DeviceDataBundle`. Nothing remembers what was sent, and nothing looks at the network again afterwards. The latch `initDeviceDataSent` makes this worse for the automatic case, because the initial data goes out once per activity instance, whatever the network looks like at that moment.

On a set-top box that moment is often a bad one, because the app can be up before the link is. Suppose there is no active network and no address when the initial data is sent. The content gets a connection type of -1 and a null IP. Ethernet then comes up with 192.168.1.20. Under the present lines the content still holds -1 and null until it asks again. Under the new lines the next check finds type 9 and 192.168.1.20, sees that they differ from the last sent pair, and sends a fresh `SET_DEVICE_DATA`.

The second case is a move between transports. The content has been told type 9 with 192.168.1.20, the cable is pulled, and the box continues on Wi-Fi with 192.168.1.35. At present the content goes on believing in Ethernet, with null `rssi` and `frequency`. With the change it receives type 1, the new address and the Wi-Fi figures, in the same bundle shape as always. I reuse the existing command on purpose: the content already receives the initial data unasked, so an unrequested `SET_DEVICE_DATA` is not a new kind of message for it.

To notice a change I need a trigger, and the file already works with `ConnectivityManager`, so a `NetworkCallback` is the natural one. Polling on a timer would also work, but it would wake the box for nothing and still react late. Sending the data on every resume is cheaper still, yet it misses the main case, where the app stays in the foreground while the network arrives.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The default variant needs API 24, while `activeNetwork`, which `getConnectionType` already reads, needs only 23, so I avoid raising the floor without checking the build's minimum. The request variant reports any matching network, not just the active one. That is harmless, because the callback never trusts its arguments: it only prompts a new look through the same code that `sendDeviceData` uses. A `NetworkRequest.Builder` excludes VPNs by default, and since `TYPE_VPN` is one of the reported types, I remove that capability from the request.

The callbacks arrive in bursts. A network that comes up typically produces `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` in quick succession, and asking the manager for the active network from inside a callback can still give the previous answer. So each callback only schedules a check one second later and replaces any check already waiting. If the three calls arrive at 0, 50 and 80 ms, one check runs at about 1080 ms. I keep `onCapabilitiesChanged` among the triggers because a network may become the active one only after it has been validated, and that shows up as a capability change.

Restarting the delay raises the question of starvation: a steady stream of callbacks less than a second apart would postpone the check indefinitely. Signal updates on Wi-Fi probably come several seconds apart, so I accept this rather than add a second timer. If some device turns out to be noisier, the delay is a single constant to tune.

What counts as a change needs a firm definition. I compare only the connection type and the IP. `rssi` moves all the time, so including it would turn the feature into a constant stream of events, and `frequency` can change when the box roams between access points without the connection itself being different. Both values are still sent fresh whenever the type or address triggers a send.

When the check finds type -1, I send nothing and keep the last sent facts. The content cannot use an absent connection as a new one, and staying quiet has a useful effect on short interruptions: if the cable is out for five seconds and the box returns with the same type and address, the comparison finds them equal and the content is not disturbed. An explicit request made while offline still gets whatever is true at that moment, -1 included. That answer is also recorded, so the return of the network is then reported.

The record has to be written by every send, not only by the automatic ones. If the content asks for the data itself and gets the new address, a later check must not repeat it. I therefore collect the network facts in one helper, pass them to a private overload of `sendDeviceData`, and store them there. The public `sendDeviceData()` keeps its name and signature. Before the first send the record is null and the check returns early, so the feature can never get ahead of the initial device data.

Threads matter here. Network callbacks do not run on the UI thread, while the record and the bridge are best used from it. The handler is bound to the main looper, so the comparison and the send always happen there, and the callback itself touches only the handler, which may be posted to from any thread. No locking is needed.

The watch follows the foreground. It starts in `onResume` and stops in `onPause`, where the pending check is dropped as well. A callback already in flight could still post a check just after that, so the check also tests for `RESUMED` and returns if the activity has moved on. Registering again on resume makes the system report the existing networks, which means that a change made while the app was in the background is caught about a second after the return.

That last case has a weak spot. The record belongs to the activity and not to the page, so if `onResume` reloads the page and the check fires while it is still loading, the event may reach nobody and still count as sent. A reloaded page probably asks for the device data itself, since the initial data is not repeated for it today either, but that should be checked against the content. `getConnectionType` also changes slightly: it now reads the manager from a lazy property shared with the watch, and its decisions stay the same.

Tests should pin down the decision more than the Android plumbing. With a last sent pair of 9 and 192.168.1.20, a check that finds the same pair sends nothing, a check that finds -1 sends nothing, and a check that finds 1 and 192.168.1.35 sends exactly once, even when it is run twice. A change in `rssi` alone sends nothing. No check sends anything before the first device data or outside `RESUMED`, and a burst of callbacks within the delay leads to a single check.

@@ -5,8 +5,9 @@
  * only be created or switched while the hand-maintained lifecycle registry is RESUMED, and onPause
  * releases the player. Results, device facts (network type, IP, Wi-Fi signal, a MAC or a stored
  * fallback id), key-down presses and intent launch payloads all flow back to the content as
- * JSEvents. A saved web view state, enabled before launching another app, decides whether onResume
- * restores the page or reloads it.
+ * JSEvents. While the activity is resumed, the device facts are sent again when the connection type
+ * or the IP address has changed. A saved web view state, enabled before launching another app,
+ * decides whether onResume restores the page or reloads it.
  */
 package com.meldalio.tv.player
 
@@ -16,12 +17,17 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -97,6 +103,37 @@
      */
     private var initDeviceDataSent: Boolean = false
     /**
+     * Network facts of the latest device data sent to the content, or null while none has been
+     * sent. Used on the UI thread only.
+     */
+    private var lastSentNetworkFacts: NetworkFacts? = null
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { sendDeviceDataIfNetworkChanged() }
+    /**
+     * Called off the UI thread and for any network, not just the active one. It therefore only
+     * schedules a check, which looks up the active network itself.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            scheduleNetworkCheck()
+        }
+    }
+    /**
      * Set to ACCEPT_ORIGINAL_SERVER in onCreate and installed as the process-wide CookieHandler by
      * createMediaSource, so stream HTTP requests keep cookies from the server that set them.
      */
@@ -539,7 +576,62 @@
         }
     }
 
+    /**
+     * The part of the device data that depends on the current network. The signal values are set
+     * only on Wi-Fi.
+     */
+    private data class NetworkFacts(val type: Int, val ip: String?, val rssi: Int?, val frequency: Int?) {
+        /**
+         * Ignores the signal values, which change all the time on an unchanged connection.
+         */
+        fun isSameConnectionAs(other: NetworkFacts) = type == other.type && ip == other.ip
+    }
+
+    private fun collectNetworkFacts(): NetworkFacts {
+        val type = getConnectionType()
+        // Wi-Fi details are looked up only when the active transport is Wi-Fi. Otherwise rssi and
+        // frequency stay null and the IP comes from the interface scan.
+        val wifiInfo = if (type == TYPE_WIFI) getWifiInfo() else null
+        return NetworkFacts(type, wifiInfo?.ip ?: getWiredIpAddress(), wifiInfo?.rssi, wifiInfo?.frequency)
+    }
+
+    private fun startNetworkWatch() {
+        // Requests exclude VPNs by default, but TYPE_VPN is one of the reported types.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        networkCheckHandler.removeCallbacks(networkCheck)
+    }
+
+    private fun scheduleNetworkCheck() {
+        // Callbacks come in bursts, so a newer one replaces the check that is still waiting.
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun sendDeviceDataIfNetworkChanged() {
+        // A callback in flight during onPause can still post a check after the watch has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Before the first device data there is nothing outdated to correct.
+        val lastSent = lastSentNetworkFacts ?: return
+        val current = collectNetworkFacts()
+        // -1 means no known connection. The last sent facts are kept then, so a short drop that
+        // ends on the same connection sends nothing.
+        if (current.type == -1 || current.isSameConnectionAs(lastSent)) return
+        Log.d("StbPlayerActivity", "Network changed, sending device data")
+        sendDeviceData(current)
+    }
+
     fun sendDeviceData() {
+        sendDeviceData(collectNetworkFacts())
+    }
+
+    private fun sendDeviceData(network: NetworkFacts) {
         val uuid = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val model = Build.MODEL
         val appVer = "3.5.0"
@@ -548,17 +640,11 @@
         val codeName: String = Build.VERSION.CODENAME
         val device: String = Build.DEVICE
         val manufacturer: String = Build.MANUFACTURER
-        val endPointType = getConnectionType()
-        // Wi-Fi details are looked up only when the active transport is Wi-Fi. Otherwise rssi and
-        // frequency stay null and the IP comes from the interface scan.
-        val wifiInfo = if (endPointType == TYPE_WIFI) getWifiInfo() else null
-        val rssi: Int? = wifiInfo?.rssi
-        val frequency: Int? = wifiInfo?.frequency
-        val ip: String? = wifiInfo?.ip ?: getWiredIpAddress()
         // The value sent as the MAC may be the stored device id when every MAC lookup fails.
         val mac = findMacAddress()
         bridge.sendEventToContent(JSEvent(Command.SET_DEVICE_DATA,
-                DeviceDataBundle(uuid, ip, mac, endPointType, model, appName, appVer, 34000350, releaseNumber, codeName, device, manufacturer, rssi, frequency)))
+                DeviceDataBundle(uuid, network.ip, mac, network.type, model, appName, appVer, 34000350, releaseNumber, codeName, device, manufacturer, network.rssi, network.frequency)))
+        lastSentNetworkFacts = network
     }
 
     private fun findMacAddress() : String? {
@@ -649,7 +735,6 @@
         // Uses the active network's capabilities when they exist and returns at once. Only when
         // they are null does the deprecated activeNetworkInfo path run, and it recognises Wi-Fi
         // and Ethernet only.
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivityManager?.let { manager ->
             manager.getNetworkCapabilities(manager.activeNetwork)?.let {
                 // Ethernet is tested before Wi-Fi, so a network with both transports reports
@@ -727,6 +812,8 @@
         connectionError.reset()
         webContent.onResume()
         webContent.resumeTimers()
+        // Registering reports the existing networks too, so a change made while paused is noticed.
+        startNetworkWatch()
         // A saved state exists only after launchAppWithParams enabled it. It is restored once and
         // saving is turned off again; every other resume reloads the page. Both paths tell the
         // content it is visible.
@@ -747,6 +834,7 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
         Log.d("StbPlayerActivity", "OnPause")
         releasePlayer()
+        stopNetworkWatch()
         webContent.onPause()
         webContent.pauseTimers()
         super.onPause()
@@ -791,6 +879,12 @@
         private const val TYPE_VPN = 17
 
         /**
+         * Wait between the latest network callback and the check, so that the active network and
+         * its address have settled.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
+
+        /**
          * isMacAddressValid rejects this value, like an empty one, so the MAC lookup moves on to
          * the next source.
          */
